The success screen shown after an after-sale request takes its date from the device clock each time it is built. If the request goes in just before midnight, or the screen is recreated the next day, the customer sees a date that is not the day of the request. Let the launching screen optionally supply the submission time, and keep the displayed date stable when the screen is recreated. Callers that supply nothing should still see the current date on first display.

The date in `mTvTime` comes from `System.currentTimeMillis()`, evaluated inside `onCreate`. The existing comment admits that this is the moment the screen is displayed and not the moment of the request. Two separate problems follow. The launching screen has no way to say when the request was made, and every recreation of the activity reads the clock again, so the text can change while the customer is still looking at the same confirmation.

For the first problem I want an optional extra holding epoch milliseconds, which is the same unit that `TimeUtils.getStringTimeOfYMD` already receives here. `SubmitApplyAfterSaleActivity` builds its intent directly from the activity class, so an extra fits the way this screen is launched, and a launch without it must stay valid. I will publish the key as a constant on the activity, because a misspelt key would silently fall back to the clock. An already formatted date string would be the alternative, but then each caller would have to repeat the formatting that this screen does itself.

The extra alone does not solve the second problem, since a launch without it would still read the clock on each recreation. I therefore keep the chosen time in a property and write it in `onSaveInstanceState`. When `onCreate` receives a saved bundle, the time in that bundle wins. Otherwise the extra is used, and the clock is the last resort. Writing the time back into the activity's own intent would be shorter, but a modified intent is not a dependable place for state once the process has been killed, whereas the saved bundle is meant for that.

Take a request submitted at 23:59:50 on 31 March, with the screen appearing at 00:00:02 on 1 April. The present code shows 1 April. With the submission time passed in, the screen shows 31 March. Now take a launch without the extra that is first displayed on 31 March and recreated on 1 April. The present code switches to 1 April, while the new code restores the saved value and stays on 31 March. On a first display without the extra, both versions show the current date.

The fallbacks need little code. `getLongExtra` returns its default when the key is absent, and `getLong` on the bundle takes the extra or clock value as its default, so a bundle without the key is also covered. A caller that passes seconds instead of milliseconds would get a date in January 1970, so the comment on the constant has to state the unit. The header comment speaks of today's date and must change as well. `SubmitApplyAfterSaleActivity` will only benefit from the extra once it passes the time, which is a separate step.

A test should launch the activity with a fixed past time and expect `mTvTime` to equal `TimeUtils.getStringTimeOfYMD` of that value. A second test should launch without the extra, recreate the activity after the clock has moved to the next day, and expect the text to be unchanged. A third should confirm that a plain first launch shows the current date.

@@ -1,6 +1,7 @@
 /*
- * Confirms a submitted after-sale request by showing today's date and the reason passed in by the
- * caller, then offers two exits. One button just closes the screen. The other opens the service
+ * Confirms a submitted after-sale request by showing its date and the reason passed in by the
+ * caller, then offers two exits. The date is the submission time if the caller supplies one, and
+ * otherwise the day the screen was first shown. One button just closes the screen. The other opens the service
  * ticket details screen and forwards the caller's "bn" extra as its "id".
  */
 package com.evvotia.ecommerce.ui.order.afterSale
@@ -19,15 +20,17 @@
 import com.evvotia.ecommerce.ui.order.afterSale.details.ServiceTicketsDetailsActivity
 
 class ApplyAfterSaleSuccessActivity : BaseActivity() {
+    // The time whose date is on screen, in epoch milliseconds.
+    private var submitTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_sale_sibmit_success)
         val toolbar = findViewById<Toolbar>(R.id.mToolbar)
         setCenterTitleToolbar(toolbar, "申请成功", true)
         val mTvTime = findViewById<TextView>(R.id.mTvTime)
-        // The date comes from the device clock when the screen is built, not from any extra, so it
-        // shows when the screen was displayed.
-        mTvTime.text = TimeUtils.getStringTimeOfYMD(System.currentTimeMillis())
+        submitTime = resolveSubmitTime(savedInstanceState)
+        mTvTime.text = TimeUtils.getStringTimeOfYMD(submitTime)
 
         val mTvPaymentPrice = findViewById<TextView>(R.id.mTvPaymentPrice)
         mTvPaymentPrice.text = intent.getStringExtra("reason")
@@ -49,4 +52,23 @@
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMIT_TIME, submitTime)
+    }
+
+    // A saved time wins, so the date does not change when the screen is recreated. The device
+    // clock is only used when the caller passed no submission time.
+    private fun resolveSubmitTime(savedInstanceState: Bundle?): Long {
+        val launchTime = intent.getLongExtra(EXTRA_SUBMIT_TIME, System.currentTimeMillis())
+        return savedInstanceState?.getLong(STATE_SUBMIT_TIME, launchTime) ?: launchTime
+    }
+
+    companion object {
+        // Optional Long extra: when the request was submitted, in epoch milliseconds.
+        const val EXTRA_SUBMIT_TIME = "submitTime"
+
+        private const val STATE_SUBMIT_TIME = "stateSubmitTime"
+    }
 }
